The IP check recognises only IPv4. When an app connects straight to an IPv6 address and carries the real host name in a Host header, the agent treats the address as an ordinary host name and never looks up which host it belongs to. Please make IPv6 addresses written in hex groups count as IP addresses, in full or shortened with "::", and with or without the square brackets a URL puts around them. The host lookup by IP should receive the address without those brackets. Results for IPv4 addresses and host names must stay as they are.

isIp starts from false and only tries a pattern when the text is between 7 and 15 characters long, and that pattern is REGEX_IPV4. Every IPv6 literal therefore comes out false, either because it is too short or too long or because it fails the dotted pattern. This matters because the HTTPDNS processor asks isIp about the host of the request URL when a Host header is present, and it uses getHostByIp to go from an address to host names. An IPv6 direct request probably never reaches that lookup.

The two families are easy to tell apart: an IPv6 literal always has a colon and a dotted IPv4 address never does. So I branch on the colon first and keep the length window, now phrased as a positive condition, for everything else. No IPv4 address can land in the new branch, and text without a colon still goes through the same bounds and the same pattern as before.

For the IPv6 test itself I considered one more regular expression next to the existing one. The "::" shorthand makes that awkward, because the limit on the number of groups spans both sides of the gap, and the expression would be hard to review. Resolving the text through InetAddress is another option, but a check like this should stay a pure text test with no chance of touching the resolver. Counting groups is short and states the rule directly: exactly eight groups without a gap, and fewer than eight in total with one.

Take "2001:db8::1". It has 11 characters, so today it passes the length window, fails the IPv4 pattern and gives false. With the new branch the gap is found at index 8, the left side has two groups, the right side has one, and three is below eight, so the answer is true. The full form "2001:db8:0:0:0:0:0:1" has 20 characters and today is never matched at all; it has no gap and eight groups, so it becomes true. "10.0.0.1" has no colon and takes the same path as now.

Malformed text needs to stay false. Splitting on the colon with a negative limit keeps empty pieces, so a second "::" or a stray colon leaves an empty group that fails the one to four hex digit test. "1::2::3" is rejected that way, since the part after the first gap is "2::3". "1:2:3:4:5:6:7::8" has seven groups before the gap and one after, which is eight and leaves nothing for the gap to stand for, so it is false. "10.0.0.1:80" does enter the colon branch, but its first piece is not a hex group, so it remains false.

Brackets need care in two places. A host taken from a URL such as one with "[2001:db8::1]" probably keeps its brackets, so isIp has to accept that form. If it did only that, getHostByIp would then hand the bracketed text to the library, which most likely stores plain addresses. I strip them at the reflective call too, so callers can pass the host on unchanged. The stripping applies only when the text contains a colon, so a bracketed IPv4 address is neither accepted nor altered.

I leave two notations out: addresses with a zone suffix after a percent sign, and those ending in a dotted IPv4 part. Both still return false. I also do not convert between the full and shortened spellings before the lookup. Whether the library matches different spellings of one address still has to be checked against it; if it does not, the lookup simply finds nothing for the other spelling. The summary comment at the top mentions only an IPv4 check, so it has to mention both families.

Tests should pin the full and shortened forms, "::" alone, and the bracketed form as true. They should pin nine groups, two gaps, a five digit group, "[10.0.0.1]", an address with a port and a plain host name as false, along with a few IPv4 addresses that keep their present answers. For getHostByIp, a stand-in for the library class could confirm that a bracketed IPv6 address arrives bare and an IPv4 address arrives untouched.

@@ -3,8 +3,8 @@
  * library is present. The static block looks up the classes and methods once. Each getter returns
  * null, or 0 for the client line, when its method was not found or, where it takes one, its
  * argument is null. Each getter also obtains the library's singleton lazily through getInstance
- * and swallows any reflective failure. The class also offers an IPv4 check and host extraction
- * from a URL.
+ * and swallows any reflective failure. The class also offers an IPv4 and IPv6 address check and
+ * host extraction from a URL.
  */
 package com.netease.mam.agent.util;
 
@@ -96,9 +96,9 @@
   public static boolean isIp(String address) {
     boolean result = false;
       if (!TextUtils.isEmpty(address)) {
-        if (address.length() < 7 || address.length() > 15) {
-
-        } else {
+        if (address.indexOf(':') >= 0) {
+          result = isIpv6(stripBrackets(address));
+        } else if (address.length() >= 7 && address.length() <= 15) {
           Pattern pattern = Pattern.compile(REGEX_IPV4);
           Matcher matcher = pattern.matcher(address);
           result = matcher.matches();
@@ -106,6 +106,45 @@
       }
 
     return result;
+  }
+
+  /**
+   * Drops the square brackets a URL puts around an IPv6 address. Other text is returned as it is.
+   */
+  private static String stripBrackets(String address) {
+    if (address.indexOf(':') >= 0 && address.startsWith("[") && address.endsWith("]")) {
+      return address.substring(1, address.length() - 1);
+    }
+    return address;
+  }
+
+  /**
+   * Eight groups of hex digits, where a single "::" may stand for one or more of them.
+   */
+  private static boolean isIpv6(String address) {
+    int gap = address.indexOf("::");
+    if (gap < 0) {
+      return countGroups(address) == 8;
+    }
+    int before = countGroups(address.substring(0, gap));
+    int after = countGroups(address.substring(gap + 2));
+    return before >= 0 && after >= 0 && before + after < 8;
+  }
+
+  /**
+   * Counts colon-separated groups of one to four hex digits. Returns -1 if any group is malformed.
+   */
+  private static int countGroups(String part) {
+    if (part.length() == 0) {
+      return 0;
+    }
+    String[] groups = part.split(":", -1);
+    for (String group : groups) {
+      if (!group.matches("[0-9a-fA-F]{1,4}")) {
+        return -1;
+      }
+    }
+    return groups.length;
   }
 
   public static String getHost(String url) {
@@ -212,7 +251,8 @@
     // On failure this empty list is returned.
     list = new ArrayList<String>();
     try {
-      list = (List<String>) getHostByIpMethod.invoke(httpdnsObject, ip);
+      // An IPv6 host taken from a URL may still carry its brackets.
+      list = (List<String>) getHostByIpMethod.invoke(httpdnsObject, stripBrackets(ip));
     } catch (Exception e) {
       
     }
